The upload test only ever sends a single picture, so nothing checks that a multi-picture upload stores every file or that the returned paths line up with the files given. Posts can carry several pictures, so a mismatch would attach the wrong images without any test noticing.

Today `uploadImages` is exercised only in `uploadedPictureIsPostedAndListedBack`. That test writes one 40x30 PNG and passes it as `Collections.singletonList(picture.getPath())`. It then asserts that one path comes back and fetches that path under `AppDriver.backend().baseUrl()` to compare the bytes. With a one-element list the order of the returned paths can never be wrong, and the path for dropping a second file is never used. The method takes a list and a post's `imgs` field is a JSON array, so several pictures per upload is a normal case with no coverage.

I want a second test that uploads two pictures with different bytes and checks three things: two paths come back, the first serves the first file's bytes, and the second serves the second file's. The byte comparison in the existing test is the right check, so I move it into a small `assertServes(url, file)` helper. The old test then calls the helper instead of keeping its own copy. The check itself is unchanged: it is still an exact byte-array comparison of the served body against the file on disk, done inside try-with-resources. I prefer this over copying the OkHttp block twice more into the new test.

For the two files to be told apart, their bytes must differ. I use a 40x30 image and a 30x40 image, so the PNG headers differ. If the server swapped the order, `assertServes` on index 0 would get the tall picture's bytes and fail. Under the current code, uploading one picture yields a list of size 1. The new test expects size 2 for `Arrays.asList(wide.getPath(), tall.getPath())`, with index 0 serving wide.png and index 1 serving tall.png. I sign in first, as the existing upload test does, since the upload probably needs a saved token.

The list needs `java.util.Arrays`, so I add that import next to `Collections`. The comment about the returned path being relative moves with the code into the helper so it stays accurate.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -151,11 +152,7 @@
         assertTrue(AppDriver.waitUntil(() -> uploaded[0] != null, 5000));
         assertEquals(1, uploaded[0].size());
         String url = (String) uploaded[0].get(0);
-        // The returned path is relative; under the base URL it must serve back the exact bytes
-        // uploaded.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(AppDriver.backend().baseUrl() + url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
-        }
+        assertServes(url, picture);
 
         String content = "竹林里的午后 " + System.nanoTime();
         Map<String, String> post = new HashMap<>();
@@ -192,6 +189,31 @@
         assertEquals("熊猫迷" + phone.substring(7), listed.getNickname());
     }
 
+    /** Several pictures uploaded together all come back stored, their paths in the order the files were given. */
+    @Test
+    public void everyUploadedPictureIsStoredInOrder() throws Exception {
+        AppDriver.signIn();
+        File wide = new File(host.getCacheDir(), "wide.png");
+        File tall = new File(host.getCacheDir(), "tall.png");
+        // Different sizes give different bytes, so a swapped order would serve the wrong file.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+        List<?>[] uploaded = new List<?>[1];
+        new BaseNetwork(host).uploadImages(Arrays.asList(wide.getPath(), tall.getPath()), names -> uploaded[0] = names);
+        assertTrue(AppDriver.waitUntil(() -> uploaded[0] != null, 5000));
+        assertEquals(2, uploaded[0].size());
+        assertServes((String) uploaded[0].get(0), wide);
+        assertServes((String) uploaded[0].get(1), tall);
+    }
+
+    private static void assertServes(String url, File file) throws Exception {
+        // The returned path is relative; under the base URL it must serve back the exact bytes
+        // uploaded.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(AppDriver.backend().baseUrl() + url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.body().bytes());
+        }
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
